The controller tests pin down smoothing for only one device, and only in the smoothed state. Nothing checks that a device's first reading is kept as scanned. Nothing checks that readings from two different MACs stay apart rather than being blended. Nothing checks that devices are recorded again once the scan has been restarted after Bluetooth goes off and on. A regression in any of these would go unnoticed. Please extend the suite so that per-device RSSI bookkeeping is covered in these cases too.

Today `namedLeDevicesKeptPerMacWithSmoothedRssi` feeds two readings for one MAC, -60 then -70. It checks only the final value of -67, which its comment derives as round(0.7 × -70 + 0.3 × -60). That one assertion pins the blended state, but not the starting point. If the first reading were already distorted, for example blended against a zero default, the pair could still produce some number. Only the final equality would catch that, and a reader would not know which half went wrong. I want an assertion straight after the first `see` that the stored strength is exactly -60.

The second gap is the "per MAC" part of the test's own name. With a single MAC in play, a controller that smoothed against the last reading of any device would pass unchanged. A dedicated case should interleave two devices. Tag "00:11:22:33:44:55" at -60, then key "00:11:22:33:44:66" at -80, then the tag again at -70. Under correct per-device bookkeeping the map holds two entries. The tag is -67, blended only with its own -60. The key stays at -80 with its name "key". If the -80 leaked into the tag's history, the tag would come out as round(0.7 × -70 + 0.3 × -80) = -73 instead. That difference is exactly what the test should catch.

The third gap is in `otherDevicesIgnoredAndScanRestartsWhenBluetoothTurnsOn`. It proves that OFF followed by ON adds one active scan, but it stops at counting scans. It never checks that the controller actually records what the restarted scan reports. After the final count assertion, I feed a named LE device at -55 and expect it in the smooth map at -55. I also check that the classic and unnamed devices from the start of the test are still absent, so the restart did not somehow let them in.

The `see` helper hands the result to every callback the shadow scanner holds. If the old callback were still registered alongside the new one, the same device would reach the controller twice within the smoothing window. Both readings are -55, so the blend is round(0.7 × -55 + 0.3 × -55) = -55 either way. The assertion therefore does not depend on how many callbacks survive the restart. That is why I use a single fresh device with one value rather than a pair of differing readings there.

Four of these checks look up an observation by MAC and read its `signalStrength`. A bare `seen.get(mac).signalStrength` would fail with a NullPointerException when the device is missing, which hides the real message. I add a small private helper next to `turn` that takes the map and the MAC. It asserts that an observation exists, with a message naming the MAC, and returns its strength. The existing assertions that read `o.signalStrength` directly stay as they are. I only use the helper in the new checks.

I considered folding the two-device case into the existing smoothing test. That would muddy its comment, which walks through the arithmetic for one device. A separate test with its own arithmetic comment keeps each expectation readable. I also considered testing readings more than 3 s apart, which the existing comment implies are not smoothed. That needs control over whichever clock the controller uses, and I would have to check how it reads time first, so it stays out of this round.

Nothing in production code changes, and no existing assertion is loosened. The first-reading check is inserted between the two `see` calls of the existing test, and its final -67 expectation is untouched. The tag's MAC in the new test is also used in the other tests, but each test gets a fresh controller from `setUp` anyway.

What the suite pins down afterwards: a first reading is stored raw, different MACs never share smoothing history, each keeps its own name, and after an OFF/ON cycle new named LE devices are recorded while classic and unnamed ones remain excluded.

@@ -84,9 +84,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int rssiOf(Map<String, BlueToothObservation> seen, String mac) {
+        BlueToothObservation o = seen.get(mac);
+        assertNotNull("no observation kept for " + mac, o);
+        return o.signalStrength;
+    }
+
     @Test
     public void namedLeDevicesKeptPerMacWithSmoothedRssi() {
         see("00:11:22:33:44:55", "tag", BluetoothDevice.DEVICE_TYPE_LE, -60);
+        // With nothing earlier to blend with, the first reading is kept exactly as scanned.
+        assertEquals(-60, rssiOf(controller.getSmoothMap(), "00:11:22:33:44:55"));
         see("00:11:22:33:44:55", "tag", BluetoothDevice.DEVICE_TYPE_LE, -70);
         Map<String, BlueToothObservation> seen = controller.getSmoothMap();
         assertEquals(1, seen.size());
@@ -95,6 +103,22 @@
         // The second reading comes within 3 s of the first, so it is smoothed: round(0.7 × -70 +
         // 0.3 × -60) = round(-67) = -67.
         assertEquals(-67, o.signalStrength);
+    }
+
+    @Test
+    public void readingsOfDifferentDevicesAreNotBlended() {
+        see("00:11:22:33:44:55", "tag", BluetoothDevice.DEVICE_TYPE_LE, -60);
+        see("00:11:22:33:44:66", "key", BluetoothDevice.DEVICE_TYPE_LE, -80);
+        see("00:11:22:33:44:55", "tag", BluetoothDevice.DEVICE_TYPE_LE, -70);
+        Map<String, BlueToothObservation> seen = controller.getSmoothMap();
+        assertEquals(2, seen.size());
+        // The -80 reading in between belongs to another MAC, so the tag is still smoothed only
+        // against its own -60: round(0.7 × -70 + 0.3 × -60) = -67, not -73.
+        assertEquals(-67, rssiOf(seen, "00:11:22:33:44:55"));
+        assertEquals("tag", seen.get("00:11:22:33:44:55").name);
+        // The key is seen once, so it keeps its raw reading and its own name.
+        assertEquals(-80, rssiOf(seen, "00:11:22:33:44:66"));
+        assertEquals("key", seen.get("00:11:22:33:44:66").name);
     }
 
     @Test
@@ -147,5 +171,13 @@
         turn(BluetoothAdapter.STATE_OFF);
         turn(BluetoothAdapter.STATE_ON);
         assertEquals(scans + 1, scanner().getActiveScans().size());
+        // Results from the restarted scan are kept again. A single value is used so that the
+        // outcome is -55 however many callbacks still receive it.
+        see("00:11:22:33:44:03", "tag", BluetoothDevice.DEVICE_TYPE_LE, -55);
+        Map<String, BlueToothObservation> seen = controller.getSmoothMap();
+        assertEquals(-55, rssiOf(seen, "00:11:22:33:44:03"));
+        // The devices ignored before the restart are still not kept.
+        assertFalse(seen.containsKey("00:11:22:33:44:01"));
+        assertFalse(seen.containsKey("00:11:22:33:44:02"));
     }
 }
